A list row asks the same few questions of every bean each time it is bound while scrolling: is there a reply and what is the first one, how many images are there, does the row belong to the user, and what is its status. Today the bean only offers raw getters, so every bind repeats list lookups, size calls and null checks, and a missing `imgs` or `status` can crash the row. The bean should answer these questions directly, cheaply and null-safely. Existing getters, parsing and the `toString` output must stay as they are.

The bean is a plain Gson target. It exposes `reply`, `imgs`, `isMy` and `status` only through getters and setters that read or write the raw field, and the class comment says so: each method reads or writes its own field and nothing more. That is fine for parsing. It is awkward for the place the bean is used most, which is binding a list row. That runs once per visible item and again on every scroll that recycles a view.

Row binding for this bean calls `getReply()` three times when a reply exists: once for the null check, once for `size() > 0`, and once more for `get(0)`. It checks `getIsMy()` for null and then calls `getIsMy().equals("1")`. It calls `getStatus().equals("1")` and `getImgs().size()` with no null guard. Each call is cheap on its own. Across a long scrolling list, though, the repeated fetches and branches add up, and the unguarded ones throw whenever the server leaves out `status` or `imgs`. The field comments already say absent keys stay null.

I want the bean itself to answer what the row needs, with one field read per question. For replies, `hasReply()` reads `reply` once into a local and checks that it is neither null nor empty. `getFirstReply()` does the same read and returns element 0, or null when there is nothing. The row can then take the first reply in one call instead of three. I return the `ReplayBean` itself and not its content string. Formatting the reply line belongs to the row, and the bean should not reach into `ReplayBean` beyond what it already stores. For images, `getImgCount()` gives the list size or 0 when the key was missing. That removes the one unguarded size call on the bind path. For ownership, `isMine()` compares `"1".equals(isMy)` with the constant first, so one call covers both the null check and the comparison. For status, `statusIs(String)` compares the stored value with the argument and gives false when `status` is null, so no bind can throw there.

I considered precomputing these answers into extra fields once Gson has filled the bean. Gson does not call setters or a custom constructor body for each field, so such fields would need lazy filling and invalidation in every setter. That is more state than this cheap work deserves. I also considered changing `reply` or `imgs` to default to empty lists. That would alter what `getReply()` and `getImgs()` return for a missing key, and callers rely on `getReply() != null` today. Reading each field once per call keeps the existing getters exactly as they are and needs no extra state.

Some examples. Take a record with no `reply` key. `hasReply()` is false and `getFirstReply()` is null, where the current row code needs a separate null check before it can decide. With `"reply": []` the list is empty, so both helpers give false and null as well. With `"imgs": ["a", "b"]`, `getImgCount()` is 2. With no `imgs` key it is 0, where `getImgs().size()` would throw. With `isMy` null, `isMine()` is false. With `"isMy": "1"` it is true. With `status` missing, `statusIs("1")` is false, where `getStatus().equals("1")` throws. With `"status": "1"` it is true.

A few edge cases. `statusIs(null)` gives false whether or not `status` is set, because the comparison only succeeds when `status` is non-null and equal to the argument. `getFirstReply()` can still return a null element if the server sent `[null]`. The helper does not invent a value, and `hasReply()` is true in that case because the list is non-empty. All the helpers only read fields. They add no state, so thread behaviour and the shared-reference note on `imgs` and `reply` are unchanged.

Nothing else has to change to stay compatible. Gson maps through fields, so new methods do not affect parsing. The bean probably only travels through Gson, so names like `getImgCount` and `isMine` should not turn into serialized properties anywhere. `toString` keeps its exact text. The class comment now claims that methods touch only their own field and that the bean has no logic, so I reword it to mention the read-only row helpers. The row binding can switch to these calls later. Its current calls keep compiling and behaving as before.

A test should pin down `hasReply` and `getFirstReply` for a missing key, an empty array and a one-element list. It should check `getImgCount` for absent and populated `imgs`, `isMine` for null, `"0"` and `"1"`, and `statusIs` for null status and a null argument. It should also confirm that `getImgs().size()` still reports what the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Holds one record from a JSON list that Gson maps onto this class through the @SerializedName
- * keys, and AllZhengWuEntity carries a List of these as its BaseEntity payload. Each method only
- * reads or writes its own field, so the bean has no logic and no checks across fields. Values stay
+ * keys, and AllZhengWuEntity carries a List of these as its BaseEntity payload. Setters and getters
+ * only write or read their own field, and a few read-only helpers answer what a list row asks about
+ * reply, imgs, isMy and status without the caller repeating lookups and null checks. Values stay
  * exactly as the server sent them, and absent keys are left null. Most values are Strings,
  * including every is_* key and every *_time key, while several fields are plain Object. Nested
  * replies arrive as a list of ReplayBean.
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Tells whether at least one reply arrived. A missing reply key and an empty array both give
+     * false, so a row can decide on the reply line with one call instead of a null check, a size
+     * call and a second getReply.
+     */
+    public boolean hasReply() {
+        List<ReplayBean> replies = reply;
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * Gives the first reply, or null when there is none. The list is read once, so the row does
+     * not fetch it again to index into it after checking it.
+     */
+    public ReplayBean getFirstReply() {
+        List<ReplayBean> replies = reply;
+        return replies == null || replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
      * Setters store the argument as is, with no null or format check, so they can overwrite a
      * parsed value with null.
      */
@@ -217,12 +237,36 @@
         return isMy;
     }
 
+    /**
+     * True only when isMy is the text "1". A null isMy gives false, so no separate null check is
+     * needed before the comparison.
+     */
+    public boolean isMine() {
+        return "1".equals(isMy);
+    }
+
+    /**
+     * Compares status with the given text. A null status, or a null argument, gives false instead
+     * of throwing.
+     */
+    public boolean statusIs(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getNewsurl() {
         return newsurl;
     }
 
     public List<String> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Number of image entries, or 0 when the imgs key was absent.
+     */
+    public int getImgCount() {
+        List<String> list = imgs;
+        return list == null ? 0 : list.size();
     }
 
     /**
